LabeledItemContent spells out the same composer bookkeeping by hand in several places. The steps that start a layout node are written in full for the row and again for the icon box. The optional title, subtitle, trailing and arrow groups each pair their start and end calls separately, some inside each branch and some after it. A mismatch in any copy would unbalance the composition. Each of these two sequences should be stated once and used everywhere it applies. Rows must render as they do now, with the same group keys and the same order of composer calls.

The body of apply3 does two jobs at once: it describes what a row contains, and it drives the composer by hand. The second job takes up most of the lines and is where the repetition sits. I want the row's content to stay readable in place, with the composer protocol written down once for each pattern.

The first pattern is starting a layout node. The row reads compoundKeyHash and the current locals, materializes its modifier, calls startNode, then either createNode or useNode, and after that pushes the measure policy, locals, key hash and modifier. The icon box goes through exactly the same sequence with its own variables, and its comment even says that it repeats the row's node steps. The order matters, so two copies mean that any change to it has to be made twice without a slip.

The second pattern is the replaceable group around an optional part. Title and subtitle close their group inside both the present branch and the null branch. The trailing composable and the arrow open a group in each branch but rely on one shared end call after the block. Both shapes are balanced today, but a reader has to check each one separately, and someone copying one shape into the other could easily end up with a missing or an extra end call.

I am therefore adding two private inline helpers to the class. startLayoutNode covers the node sequence up to the point where children are emitted. optionalGroup takes a nullable value and two keys, opens the group with the key that fits, runs the content only when the value is present, and closes the group in one place for both cases.

The measure policy needs some care. The row holds its policy in a local declared as RowLayoutPolicy?, while the box declares LayoutPolicy?. RowLayoutPolicy is probably a subtype of LayoutPolicy, but that still has to be checked, and I do not want the helper to depend on it. So startLayoutNode takes a small lambda that performs the setMeasurePolicy update, and each call site passes its own policy to ComposeUtils.update as it does now. The lambda runs right after the node is created or reused and before the locals are set, which keeps the present order.

The helper does not close the node. Children have to be emitted between the start and the endReplaceableGroup(true) call, and the row's children make up nearly the whole method. A helper that took all of them as a lambda would indent everything one level deeper for little gain. The two closing calls already carry comments that say what they close, so I leave them where they are and state the obligation in the helper's documentation.

The arrow is the one optional part driven by a Boolean, showArrow, instead of a nullable property. I could give the group helper a Boolean parameter, but then title, subtitle and trailing would lose the non-null value that their content needs. Passing the glyph string "\uE5CC" when showArrow is true and null otherwise fits the same helper, and the content then draws the glyph it receives. The remaining SymbolIcon arguments, including palette.subtle and the size of 20 sp, stay as they are.

The group keys must survive untouched, because the composer uses them to match groups between compositions. Title, subtitle and arrow share 1261771123 for the absent case, so that becomes the default for the absent key. The trailing part uses 1273845994 when it is null, so its call passes that key explicitly. Folding it into the default would be tidier, but it would change what the composer sees, and I want no such difference here.

Take a row with title null, subtitle null, trailing null and showArrow false. Under the present lines the optional parts start and end 1261771123 for the title, the same for the subtitle, then 1273845994 for the trailing part and 1261771123 for the arrow, each ended with false. Under the new lines optionalGroup takes its null path four times and produces the same four starts with the same four ends. With showArrow true, the last start becomes 872376841 in both versions, followed by the SymbolIcon call and one end call.

The key hash check deserves the same comparison. Suppose the row is being updated, not inserted, and its hash is 7. If rememberedValue() returns 7, the present condition is false and the a_2.s call is skipped; if it returns 5, the call runs with 7 as both Int arguments. The helper holds the same condition with keyHash in place of intValue1, so 7 against 7 still skips and 7 against 5 still writes. When inserting is true, the write happens regardless of the remembered value, as now.

Making both helpers inline keeps the lambdas from becoming objects on every composition, which matters a little in code that runs for each row. It also means the content of an optional part still executes directly within apply3, so the composer receives the calls in the order in which they are written. Both functions are private, and I leave the constructor alone, so the place in ComponentsKt.kt that builds a LabeledItemContent needs no change.

Some cleanup follows directly from this. The imports of RowLayoutPolicy, LayoutPolicy and LocalValues only serve the explicitly typed locals in the two node sequences, so they go together with those locals. The comment saying that the box repeats the row's steps becomes false and goes too, and the comments on the trailing part and the arrow need new wording because the end call now lives in the helper.

I leave the choice between a boxed and a bare glyph inside the title group as it stands. With an icon color the glyph sits in a box, and without one it is still drawn, so neither side is an empty placeholder. optionalGroup is meant for a part that is either there or absent, and stretching it to take content for the null case would make its four real uses harder to read. The box itself still benefits, since its node start goes through startLayoutNode.

A test should pin the protocol, not the looks. With a composer that records its calls, I would run apply3 with all optional parts absent and with all of them present, and compare the sequence of starts, ends and keys, paying special attention to 1273845994 for a null trailing part. A third case with title and icon set should confirm that the row and the box each push measure policy, locals, key hash and modifier in that order, both when inserting and when reusing nodes.

@@ -25,8 +25,6 @@
 import app.layout.density
 import app.layout.pxToDp
 import app.layout.LayoutPolicies
-import app.layout.RowLayoutPolicy
-import app.measure.LayoutPolicy
 import app.modifier.AlignmentKeys
 import app.modifier.ComposeModifier
 import app.modifier.ComposeModifiers
@@ -37,7 +35,6 @@
 import app.runtime.currentLocals
 import app.runtime.endReplaceableGroup
 import app.runtime.shouldExecute
-import app.runtime.LocalValues
 import app.shape.Shapes
 import app.textlayout.TextAlignment
 import app.theme.KmColors
@@ -107,34 +104,13 @@
 
             // Children are spaced 12 apart and centered vertically.
             val rowMeasurePolicy = LayoutPolicies.rowPolicy(horizontalArrangement, AlignmentKeys.verticalCenter, composer, 54)
-            // Node emission follows a fixed pattern: read the key hash and current locals,
-            // materialize the modifier, start a node, create it on insertion or reuse it
-            // otherwise, then push each setter.
-            val intValue1 = composer.compoundKeyHash.hashCode()
-            val marker2 = composer.currentLocals()
-            val rowModifierX = ComposeModifiers.materialize(composer, rowModifier)
-            val function0 = NodeSetters.nodeFactory
-
-            composer.startNode()
-            if (composer.inserting) composer.createNode(function0) else composer.useNode()
-
-            var rowArg: RowLayoutPolicy? = rowMeasurePolicy
-            ComposeUtils.update(NodeSetters.setMeasurePolicy, rowArg, composer)
-            var rowArg1: LocalValues? = marker2
-            ComposeUtils.update(NodeSetters.setLocals, rowArg1, composer)
-            val function2 = NodeSetters.setCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered value no longer
-            // matches intValue1, so an unchanged hash costs no update.
-            if (composer.inserting || composer.rememberedValue() != Integer.valueOf(intValue1)) {
-                app.raldania.kotpass.database.header.a_2.s(intValue1, composer, intValue1, function2)
-            }
-            val function22 = NodeSetters.setModifier
-            ComposeUtils.update(function22, rowModifierX, composer)
+            startLayoutNode(composer, rowModifier) {
+                ComposeUtils.update(NodeSetters.setMeasurePolicy, rowMeasurePolicy, composer)
+            }
 
             // A non-null title takes the glyph path; a null title still opens and closes an empty
             // group, so the groups after it keep their positions.
-            title?.also { titleText ->
-                composer.startReplaceableGroup(1273074994)
+            optionalGroup(composer, title, 1273074994) { titleText ->
                 // With an icon color, the glyph sits centered in a box clipped to
                 // Shapes.rounded(8f) and given iconBackground.value as its fill, drawn in
                 // ColorValue.contrast at 19 sp.
@@ -146,26 +122,9 @@
                         BasicShapes.rectangle,
                     )
                     val measurePolicy = BoxPolicies.boxPolicy(AlignmentKeys.boxCenter, false)
-                    val intValue2 = composer.compoundKeyHash.hashCode()
-                    val marker = composer.currentLocals()
-                    val parentModifier = ComposeModifiers.materialize(composer, iconModifier)
-                    // The box repeats the row's node steps for its own measure policy, locals and
-                    // modifier.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(function0)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, iconModifier) {
+                        ComposeUtils.update(NodeSetters.setMeasurePolicy, measurePolicy, composer)
                     }
-                    var arg: LayoutPolicy? = measurePolicy
-                    ComposeUtils.update(NodeSetters.setMeasurePolicy, arg, composer)
-                    var arg1: LocalValues? = marker
-                    ComposeUtils.update(NodeSetters.setLocals, arg1, composer)
-                    val function23 = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(intValue2)) {
-                        app.raldania.kotpass.database.header.a_2.s(intValue2, composer, intValue2, function23)
-                    }
-                    ComposeUtils.update(function22, parentModifier, composer)
                     SymbolIcon(
                         titleText,
                         null,
@@ -200,10 +159,6 @@
                     )
                     composer.endReplaceableGroup(false)
                 }
-                composer.endReplaceableGroup(false)
-            } ?: run {
-                composer.startReplaceableGroup(1261771123)
-                composer.endReplaceableGroup(false)
             }
 
             val bodyStyle = TextStyles.body
@@ -231,8 +186,7 @@
                 1572864,
                 65528,
             )
-            subtitle?.also {
-                composer.startReplaceableGroup(1273648804)
+            optionalGroup(composer, subtitle, 1273648804) {
                 // The subtitle gets the 40% share, textWidth, through its modifier, leaving the
                 // weighted main text the rest.
                 val subtitleModifier = androidx.compose.foundation.layout.c_2.q(baseModifier, textWidth)
@@ -255,27 +209,17 @@
                     1575984,
                     54776,
                 )
-                composer.endReplaceableGroup(false)
-            } ?: run {
-                composer.startReplaceableGroup(1261771123)
-                composer.endReplaceableGroup(false)
-            }
-            // The trailing composable is invoked with the composer and flags 0; its group, like
-            // the empty one for the null case, is closed by the shared end call after this block.
-            trailing?.also {
-                composer.startReplaceableGroup(872375799)
+            }
+            // The trailing composable is invoked with the composer and flags 0; its empty group
+            // has a key of its own instead of the shared one.
+            optionalGroup(composer, trailing, 872375799, 1273845994) {
                 it(composer, 0)
-            } ?: run {
-                composer.startReplaceableGroup(1273845994)
-            }
-
-            composer.endReplaceableGroup(false)
-            // The arrow glyph is drawn in palette.subtle at 20 sp only when showArrow is true;
-            // both this group and the empty alternative are closed by the end call below.
-            if (showArrow) {
-                composer.startReplaceableGroup(872376841)
+            }
+
+            // The arrow glyph is drawn in palette.subtle at 20 sp only when showArrow is true.
+            optionalGroup(composer, if (showArrow) "\uE5CC" else null, 872376841) { arrowGlyph ->
                 SymbolIcon(
-                    "\uE5CC",
+                    arrowGlyph,
                     null,
                     TextUnits.sp(20),
                     palette.subtle,
@@ -284,10 +228,7 @@
                     390,
                     18,
                 )
-            } else {
-                composer.startReplaceableGroup(1261771123)
-            }
-            composer.endReplaceableGroup(false)
+            }
             // Closes the row node started before the children.
             composer.endReplaceableGroup(true)
         } else {
@@ -295,4 +236,52 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and pushes its setters in a fixed order: measure policy, locals, key
+     * hash, modifier. The caller emits the children and then closes the node with
+     * endReplaceableGroup(true).
+     */
+    private inline fun startLayoutNode(
+        composer: Composer2,
+        modifier: ComposeModifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        // These three are read before startNode, so they belong to the parent's position.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ComposeModifiers.materialize(composer, modifier)
+
+        composer.startNode()
+        if (composer.inserting) composer.createNode(NodeSetters.nodeFactory) else composer.useNode()
+
+        setMeasurePolicy()
+        ComposeUtils.update(NodeSetters.setLocals, locals, composer)
+        // The key hash is written only when inserting or when the remembered value no longer
+        // matches keyHash, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
+            app.raldania.kotpass.database.header.a_2.s(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeUtils.update(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /**
+     * Wraps an optional part in a replaceable group. A null value opens and closes an empty group
+     * under absentKey, so the composer sees one group whether or not the part is present.
+     */
+    private inline fun <T : Any> optionalGroup(
+        composer: Composer2,
+        value: T?,
+        presentKey: Int,
+        absentKey: Int = 1261771123,
+        content: (T) -> Unit,
+    ) {
+        if (value != null) {
+            composer.startReplaceableGroup(presentKey)
+            content(value)
+        } else {
+            composer.startReplaceableGroup(absentKey)
+        }
+        composer.endReplaceableGroup(false)
+    }
 }
